Every push we post lands on one notification channel, so the system settings offer a single switch. Someone tired of promotions can only silence them by silencing order updates too. Split pushes so that orders and wallet deposits, social activity, and promotions including referrals can each be controlled separately on Android versions that have channels. Orders and wallet deposits stay on the existing channel, which should get a visible name and description saying what it carries. Anyone who already muted or adjusted the existing channel must not suddenly hear from us because of the split.

Today the builder is always created with the channel id "default", whatever kind of push it is building, and postNotification creates exactly that one channel before each notify call. From API 26 on, the channel is the unit the system lets people configure. One channel therefore means one switch, and the person who wants to stop promotions has to give up order tracking to get there.

The subtype already tells me everything I need. createNotification receives the parsed PushNotification, and handleMessage has already told an order from a promotion by its type. What is missing is a step from that type to a channel, and a place that knows all channels so they can be created. I do not need anything new from the server, and I would rather not ask for a channel field in the message, since that would alter a payload format to express something the client can derive.

I settle on three channels. Orders and wallet deposits belong together because both are about the user's own purchases and money. Yums, comments, helpful votes and follows are all other people reacting to the user. Promotions and the referral push are marketing. A channel per subtype would be possible, but eight switches, several of them for near-identical social events, are harder to use than three.

The id "default" has to survive. On existing installs it holds whatever the user has configured, and other parts of the app or its manifest may probably refer to it, which is worth checking separately. So the orders and wallet channel keeps that id and only receives a new name and description. The system applies a changed name and description when a channel is created again under the same id, so existing installs pick up the clearer label on the next post. Moving orders to a fresh id would leave a stale entry behind and would lose the settings on the channel people care about most.

The delicate part is the first post after the update. Take a user who has blocked the current channel, so its importance is IMPORTANCE_NONE. Under the present lines a promo push is posted to "default" and stays silent. If I simply created "promotions" with IMPORTANCE_DEFAULT, the same push would appear, and the user who had asked for quiet would be interrupted by marketing. That is the one regression this work must not cause.

So a channel that does not exist yet starts from the settings of the existing one. For that user, ensureChannels reads "default" with IMPORTANCE_NONE, finds no "social" or "promotions", and creates both with IMPORTANCE_NONE. The promo push goes to "promotions" and stays silent, as before. The difference is that the user can now open the settings and enable orders alone. Someone may also have left the channel on but taken away its sound, so importance is not sufficient; I copy sound with its audio attributes, vibration, lights and the badge setting as well.

The inheritance must happen once only. If it were re-evaluated on every post, a user who later turned down the orders channel could find the other two lowered with it, because the system accepts a lower importance from the app for a channel the user has not touched. For a channel that already exists I therefore pass its own current importance back, which leaves it as it is, and I skip the copying of sound and the rest.

For the same reason all three channels are created together, not each on the first push that needs it. Suppose a fresh install receives an order first, and the user then blocks orders. With creation on demand, the first promotion a week later would find a blocked "default" channel, take it for an old preference and start out blocked too. When the three are created in the same call, inheritance can only pick up settings that predate the split. It also means the user sees all three switches as soon as any push has been posted.

On a fresh install getNotificationChannel returns null for "default", so there is nothing to inherit and each channel gets IMPORTANCE_DEFAULT, the importance the present code uses. I read the existing channel before creating any, and the list is built completely before it is handed over, so the freshly created orders channel is never mistaken for an earlier one.

For the mapping I write a when over the subtype in one small function. The alternative is to let each show method pass a channel down, but that adds a parameter to every call for something that depends only on the type, and the grouping would be scattered. In one function the whole policy can be read at a glance. Anything not named as social or promotional falls to the orders channel, meaning the id "default", which is where everything goes now. A forgotten subtype thus keeps its present behaviour instead of being filed under marketing. Since the dispatch in handleMessage is where someone adds a new subtype, I put a reminder there.

The channel definitions themselves sit in a private enum, so id, visible name and description are kept side by side, and creation can loop over its values. The builder takes its id from the same enum, so a notification cannot be posted to an id that was never created, which the system would otherwise drop on recent versions. The visible texts remain literals, as the present name and description are; moving them to resources for translation is a separate matter.

Below API 26 nothing differs. The present code guards channel creation with a version check, and the new function returns early under the opposite condition, before it touches NotificationChannel. NotificationCompat ignores the channel id on those versions, so the various ids passed to the builder have no effect there. The messaging service calls handleMessage with a context and message and onNewToken with a context and token, and neither signature is touched.

Two things do change for users beyond the extra switches. The existing channel shows a different name in the settings, and sound or importance chosen for it from now on applies to orders and wallet deposits only. Both follow from the purpose. A custom lock screen visibility does not carry over, because the system does not let an app set that on its own channels; the user can choose it again for the new ones.

Tests should pin three situations on API 26 or later. With no channels present, a promo message creates all three with IMPORTANCE_DEFAULT and is posted on "promotions", while an order message is posted on "default". With an existing "default" at IMPORTANCE_NONE, any message leaves "social" and "promotions" at IMPORTANCE_NONE, and the same setup with a null sound yields null sounds. With all three present and "default" blocked afterwards, another post leaves the other two at their own importance. One message per subtype, checked against its expected channel id, covers the mapping.

@@ -3,8 +3,10 @@
  * notification for it. handleMessage dispatches on the subtype to a show method, which builds the
  * intent to open on tap and picks a notification id. Most types then go through showNotification,
  * while orders take their own path with a downloaded logo. Every path ends in createNotification
- * and postNotification: the first wraps the intent in an activity or service PendingIntent, and
- * the second ensures the "default" channel exists. onNewToken only clears the "sentTokenToServer"
+ * and postNotification: the first wraps the intent in an activity or service PendingIntent and
+ * picks the channel for the subtype, and the second ensures that every PushChannel exists, so
+ * orders, social activity and promotions can be switched off separately in the system settings.
+ * onNewToken only clears the "sentTokenToServer"
  * flag, which RegistrationIntentService checks before posting the token to the server.
  */
 package com.prinelio.app.services
@@ -54,6 +56,29 @@
 object NotificationHelper {
 
     /**
+     * The notification channels, each with its own switch in the system settings. The ids must not
+     * change, because the system keeps the user's choices under them. ORDERS uses "default", the
+     * id that once carried every push, so choices made for it stay in force.
+     */
+    private enum class PushChannel(val id: String, val title: String, val description: String) {
+        ORDERS(
+            id = "default",
+            title = "Orders and wallet",
+            description = "Updates on your orders and deposits to your wallet",
+        ),
+        SOCIAL(
+            id = "social",
+            title = "Social activity",
+            description = "Yums, comments, helpful votes and new followers",
+        ),
+        PROMOTIONS(
+            id = "promotions",
+            title = "Promotions",
+            description = "Offers and referral invitations",
+        ),
+    }
+
+    /**
      * A null message is skipped. A parse that yields null becomes IgnoredPushNotification. An
      * IOException or JsonDataException while parsing is logged and reported, and nothing is posted.
      */
@@ -68,7 +93,8 @@
                 // IgnoredPushNotification, so it still reaches a branch below.
                 val notification = pushNotificationJonsAdapter.fromJson(message) ?: IgnoredPushNotification()
 
-                // There is no else branch, so a parsed subtype not listed here posts nothing.
+                // There is no else branch, so a parsed subtype not listed here posts nothing. A
+                // subtype added here should also get its channel in channelFor.
                 when (notification) {
                     is OrderPushNotification -> showOrderNotification(context, notification)
                     is PromoPushNotification -> showPromoNotification(context, notification)
@@ -123,9 +149,9 @@
                 PendingIntent.getActivity(context, notificationId, contentIntent, flags)
             }
 
-        // The "default" channel id matches the channel that postNotification creates. Title and
+        // The channel id belongs to a PushChannel, all of which postNotification creates. Title and
         // template may contain HTML; fromHtml followed by toString keeps only the plain text.
-        return NotificationCompat.Builder(context, "default")
+        return NotificationCompat.Builder(context, channelFor(notification).id)
             .setSmallIcon(R.drawable.notification_small_icon)
             .setContentTitle(Html.fromHtml(notification.title).toString())
             .setContentText(Html.fromHtml(notification.template).toString())
@@ -133,6 +159,18 @@
             .setDefaults(-0x1)
             .setContentIntent(pendingIntent)
     }
+
+    private fun channelFor(notification: PushNotification): PushChannel =
+        when (notification) {
+            is YumPushNotification,
+            is CommentPushNotification,
+            is HelpfulPushNotification,
+            is FollowPushNotification -> PushChannel.SOCIAL
+            is PromoPushNotification,
+            is OpenReferralNotification -> PushChannel.PROMOTIONS
+            // Orders and wallet deposits, and any subtype that has not been assigned a channel.
+            else -> PushChannel.ORDERS
+        }
 
     private fun showHelpfulNotification(context: Context, notification: HelpfulPushNotification) {
         val intent = SingleReviewActivity.newIntent(context, notification.body.itemInfo.userReviewUUID)
@@ -250,19 +288,39 @@
         postNotification(context, builder, notificationId)
     }
 
+    /**
+     * Creates all channels together, so that a missing one can only inherit choices the user made
+     * while "default" was the single channel, never a later choice about orders alone.
+     */
+    private fun ensureChannels(manager: NotificationManager) {
+        // NotificationChannel exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val previous = manager.getNotificationChannel(PushChannel.ORDERS.id)
+        val channels = PushChannel.values().map { pushChannel ->
+            val existing = manager.getNotificationChannel(pushChannel.id)
+            // An existing channel gets its own importance back, which leaves it unchanged. A new
+            // one starts as the user left "default", so a muted app stays muted.
+            val importance = (existing ?: previous)?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+            val channel = NotificationChannel(pushChannel.id, pushChannel.title, importance)
+            channel.description = pushChannel.description
+            if (existing == null && previous != null) {
+                channel.setSound(previous.sound, previous.audioAttributes)
+                channel.enableVibration(previous.shouldVibrate())
+                channel.enableLights(previous.shouldShowLights())
+                channel.setShowBadge(previous.canShowBadge())
+            }
+            channel
+        }
+        // For channels that already exist this only updates the name and description, so it can
+        // run before every post.
+        manager.createNotificationChannels(channels)
+    }
+
     private fun postNotification(context: Context, builder: NotificationCompat.Builder, notificationId: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // NotificationChannel exists only from API 26. Re-creating a channel that already exists
-        // only updates its name and description, so this runs before every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "Dishly"
-            val description = "Dishly Notifications"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel("default", name, importance)
-            mChannel.description = description
-            manager.createNotificationChannel(mChannel)
-        }
+        ensureChannels(manager)
         // id - An identifier for this notification unique within the application
         manager.notify(notificationId, builder.build())
     }
